On the brokerage list, the month can only be chosen from the entries in the dropdown under the month label. The screen already knows how to take a month from a date picker and reload, but nothing on it opens one, so a month missing from the dropdown is out of reach. Let the user long-press the month label to pick any month by date. The picker should start at the month the label shows, or at today if the label is not a month, and should not offer future dates. A plain tap must keep opening the dropdown.

The month label gets one listener in initData: a click calls showTimeFilterDropDown, which drops the popup under monthText. Picking an entry there copies the string at that position of viewModel.monthOptions into the label. So the reachable months are exactly the entries of that list. How far back the list goes is decided by the view model, and it is probably a limited run of recent months.

The other half of a way out is already here. onDateSet turns a year and a zero-based month into text such as 2021年03月 and stores it in viewModel.month, and the header comment says it reloads just as the popup path does. What is missing is anything that shows a DatePickerDialog with this screen as its listener. The label's click wiring leads only to the popup, so the date path probably never runs today.

I want a second gesture on the same label. Replacing the tap would be wrong: MineTest drives this screen and expects dropDownPopup to be showing, and the popup is quicker for the common months. An extra row inside the popup would be easier to discover, but onTimeFilterItemClick indexes viewModel.monthOptions directly by position, so a row that is not a month would break the match between list and index. A new button needs a layout change. A long press on monthText leaves the popup and its list alone.

The long-press listener has to return true. With false, the framework treats the press as unhandled and still delivers a click on release, so the dropdown would open along with the picker. I also dismiss dropDownPopup before showing the picker. If the popup lets touches through to the label while it is open, a long press at that moment would otherwise leave it hanging behind the dialog. The item click handler already calls dismiss on it, and for a popup that is not open the call should have no effect.

The picker should start where the user is, which means reading the month back. I take it from the text of monthText rather than from the view model, because the requirement is about what the label shows, and the label is what was pressed. The shape to recognise is the one onDateSet writes: a four-digit year, 年, a month, 月. I accept a month with or without its leading zero, since the dropdown entries may be written either way, and I only accept 1 to 12.

Take a label reading 2023年07月. Under the present lines a long press has no handler of its own, so releasing it is probably treated as an ordinary click and the dropdown appears. With the new lines the text matches, the groups are 2023 and 07, and the dialog opens at year 2023, month index 6, day 1. If the user then moves to a day in March 2021, onDateSet receives 2021 and 2, and stores 2021年03月. A later long press reads that text back and opens at month index 2 of 2021.

Now take a label that is not a month, such as an empty one or a dropdown entry meaning everything. The pattern does not match, and the calendar keeps the current date it was created with, so the picker opens at today. I do not want an exception or a silent refusal here, because this is quite possibly the state the screen starts in. Matching the whole trimmed text, and not searching inside it, also keeps a label holding a range of months from being read as its first month.

The day needs a little care. The platform dialog always asks for a full date, while the stored text holds only year and month, so whichever day is tapped makes no difference. I start on day 1 for a recognised month because that day exists in every month. Starting on today's day number would let a calendar roll over: the 31st applied to February lands in March, and the picker would open one month late.

Brokerage entries for dates still to come probably do not exist, so the picker's upper bound is the current time. Day 1 of the current month is never past that bound. If the label ever held a future month, the DatePicker should pull its selection back to the bound, which is acceptable. I set no lower bound, because I have no basis for deciding when the records begin, and an empty month only gives an empty list.

The dialog is a window owned by the activity and can be open while the device rotates. If the activity is destroyed with it showing, the window leaks and the framework logs an error. I therefore keep the dialog in a field beside dropDownPopup and dismiss it in onDestroy, before the super call. It does not reopen after rotation, but the user can long-press again. A DialogFragment would survive, at the price of a new class and a callback route that this screen does not otherwise need.

The reader pattern and the format string in onDateSet now depend on each other. If someone changes the written form alone, nothing fails loudly; the picker just starts at today every time. I put a short comment at each of the two spots to say so. The header comment describes the ways to choose a month, so it has to mention the long press too.

A test should pin down that a tap still shows dropDownPopup and opens no picker, and that a long press shows the picker without the popup. It should set the label to 2023年07月 and expect 2023, 6 and 1 from the dialog's DatePicker, then clear the label and expect today's date. A last case can confirm a date in the dialog and check that viewModel.month holds the matching text.

@@ -3,7 +3,9 @@
  * viewModel.items directly and is redrawn whenever viewModel.dataLoaded fires, so a load must fill
  * that same list before signalling. Tapping monthText opens a FilterPopup of
  * viewModel.monthOptions, and picking an entry shows it in monthText and asks the view model to
- * reload. onDateSet does the same after writing a formatted month into viewModel.month.
+ * reload. A long press on monthText opens a date picker at the month shown there, for months the
+ * popup does not list, and onDateSet reloads after writing a formatted month into viewModel.month.
+ * The picker shows whole dates, but only the year and month of the chosen one count.
  */
 package com.talletra.octopus.view.activity;
 
@@ -25,7 +27,10 @@
 import com.talletra.octopus.databinding.ActivityBrokerageListBinding;
 import com.talletra.octopus.vm.BrokerageListViewModel;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.DebugLog;
 import unnamed.FilterPopup;
@@ -35,7 +40,18 @@
  **/
 public class BrokerageListActivity extends BaseActivity<BrokerageListViewModel, ActivityBrokerageListBinding>
         implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Reads back the month text that onDateSet writes. The leading zero is optional, so an entry
+     * of viewModel.monthOptions written without it is understood as well.
+     */
+    private static final Pattern MONTH_TEXT =
+            Pattern.compile("(\\d{4})\u5e74(0?[1-9]|1[0-2])\u6708");
+
     public FilterPopup dropDownPopup;
+    /**
+     * The date picker opened last by a long press on monthText, or null before the first one.
+     */
+    public DatePickerDialog monthPicker;
     /**
      * Built over viewModel.monthOptions, the same list onTimeFilterItemClick indexes, so both see
      * one order of entries.
@@ -76,12 +92,48 @@
         dropDownPopup =
                 new FilterPopup(this, timeFilterAdapter);
         binding.monthText.setOnClickListener(v -> showTimeFilterDropDown(v));
+        // Returning true consumes the long press, so releasing it does not open the popup too.
+        binding.monthText.setOnLongClickListener(v -> {
+            showMonthPicker();
+            return true;
+        });
     }
 
     //日期选择
     private void showTimeFilterDropDown(View v) {
         // The popup is anchored to monthText, the same view that was tapped.
         dropDownPopup.showAsDropDown(binding.monthText);
+    }
+
+    /**
+     * Opens the date picker at the month shown in monthText. The choice arrives in onDateSet.
+     */
+    private void showMonthPicker() {
+        dropDownPopup.dismiss();
+        Calendar start = getPickerStart();
+        monthPicker = new DatePickerDialog(this, this,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        // Days after today are not offered.
+        monthPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        monthPicker.show();
+    }
+
+    /**
+     * The first day of the month shown in monthText, or today if the text is not a month.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        Matcher matcher = MONTH_TEXT.matcher(binding.monthText.getText().toString().trim());
+        if (matcher.matches()) {
+            int year = Integer.parseInt(matcher.group(1));
+            // Calendar months start at 0, like those of DatePicker.
+            int month = Integer.parseInt(matcher.group(2)) - 1;
+            // Day 1 exists in every month, so the date cannot roll over into the next one.
+            start.set(year, month, 1);
+        }
+        return start;
     }
 
     private void onTimeFilterItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -91,6 +143,15 @@
         // below asks for the chosen month.
         binding.monthText.setText(viewModel.monthOptions.get(position));
         viewModel.loadBrokerageList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open here, for example during a rotation, would leak its window.
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onBackClicked(View v) {
@@ -106,6 +167,7 @@
         // becomes 12 and stays "12".
         int newMonth = month + 1;
         String monthText = newMonth < 10 ? "0" + String.valueOf(newMonth) : String.valueOf(newMonth);
+        // MONTH_TEXT reads this form back when the picker opens again, so the two must agree.
         String timeText = String.format(Locale.getDefault(), "%d\u5e74%s\u6708", year, monthText);
         // The month is stored before the reload is requested, so a load that reads viewModel.month
         // sees the new value.
